When a gallery page fails to download its large image, it shows the download error and then stays stuck. The only way to try again is to leave the gallery and reopen it, even when the failure was a short network drop. The page also starts a second download of its own whenever its view is rebuilt while the first one is still running. Both loads then drive the same progress ring.

A failed download should be retried automatically a couple of times after a short pause. If it still fails, the error should stay on screen, and tapping it should start a fresh attempt. A page should never run two loads of its own at once.

Today, onCreateView checks whether the cached large image is valid and whether TaskRegistry reports no download for the url. If both hold, it shows the image. Otherwise it paints the background, makes the progress ring visible and calls startLoad directly with the fragment as target and loadListener as the listener. Each call of startLoad builds a fresh BackgroundTask. When that task finishes, onPostExecute hands the result to loadListener.onSuccess, as long as the fragment still has an activity.

In onSuccess, an empty or null path means fetchOrDownload failed. The page hides the ring and the title and shows error_invalid_download in messageView. Nothing after that can bring the page back. There is no click handling on the message and no retry, and nothing else calls startLoad again for this fragment. A one-off failure therefore leaves the page blank with an error until the whole gallery is closed. For a gallery that downloads large pictures on mobile networks, that is the weak spot users would hit most.

The second gap comes from how the fragment keeps its views. progressView, titleView and messageView are plain fields that onCreateView reassigns on every call. The pager adapters probably keep GalleryPageFragment instances in a cache and reuse them, so a page's view can be torn down and rebuilt while its download is still running. The fragment stays attached, so isTargetGone keeps returning false for the old task. The rebuilt view still takes the load branch and calls startLoad again. Two tasks then feed progress into the same loadListener, and through it into whichever views the fields point to now. Both finish by calling onSuccess, so showImage can run twice. The comment in startLoad already says that either branch of the TaskRegistry check starts a new task, so nothing lower down stops this.

I want both fixes to sit at page level and not inside startLoad. startLoad is a generic helper. It takes an arbitrary target, url, type and listener, and it knows nothing about views or error text. Retry and tap behaviour belong to the page, which owns messageView and the ring. So I put a small page method, loadImage, in front of startLoad and route onCreateView through it.

loadImage first makes the progress ring visible, as onCreateView does today. If a load started by this page is still outstanding, it returns at once. Otherwise it reads the url from the arguments, and it stops if the url is empty. It then marks the page as loading, hides any earlier message, clears the click handler on the message, resets the ring to zero and calls startLoad exactly as before.

The loading flag is a plain boolean field. onSuccess clears it right after calling super.onSuccess, and that callback is the single point where every task started by this page reports back. A rebuilt view therefore no longer starts a second task. The ring is shown and the running task keeps updating it through the reassigned fields.

I check the empty url before setting the flag. startLoad does nothing for an empty url and fires no callback. If the flag were set first, it would never clear, and every later call would be ignored.

I did consider leaning on TaskRegistry.isNotRunning, since the code already uses it. It is the wrong signal, though. It is global per url, so a download started elsewhere, perhaps from the long-click menu, would also block the page. It also only picks which callback fires first, onStart or onError. The page needs to know about its own loads, and a field on the fragment answers that exactly.

For the retry itself, onSuccess now sees a failure with autoRetries below MAX_AUTO_RETRIES, which I set to 2. In that case it bumps the counter and posts retryRunnable on messageView with RETRY_DELAY_MS, which is 1500, and leaves the ring and title as they are so the page still looks busy. Once the retries are used up, it hides the ring and title and shows error_invalid_download through a new showError helper. That helper also makes the message a tap target. The click listener resets autoRetries to zero and calls loadImage, so a manual retry gets the same automatic budget again. A successful result also resets the counter, so an earlier failure does not eat into later retries of the same page.

I post the delay on messageView because View is already imported and posting needs no Handler. There is one cost to that choice. A pending retry must not outlive the view, so a new onDestroyView override removes retryRunnable from messageView before calling super. If the view is rebuilt later, loading is already false, because it was cleared before the retry was posted. onCreateView then takes the load branch again and starts a fresh attempt. The runnable also checks getActivity() before loading, which matches how isTargetGone treats a detached fragment.

Here is a page whose downloads keep failing. Today the first null result shows error_invalid_download, and the page stays that way. With the change, the first null result finds autoRetries at 0, sets it to 1 and schedules a retry. The second finds 1, sets it to 2 and schedules again. The third finds 2, which is not below 2, so it shows error_invalid_download and enables the tap. That makes three attempts in all before the error appears, with about 1500 ms between them. A tap then resets the counter and can buy up to three more attempts.

Now a page whose view is rebuilt while the first task is at half of the total. Today a second task starts from zero and both drive the ring. With the change, loadImage sees loading still true and returns, and the one running task carries on.

The invalid-image case deliberately keeps no retry. The file that failed ImageUtils.isValidImage is probably already in the cache, and whether fetchOrDownload would fetch it again or just report the file that is there still has to be checked. Retrying could loop on the same bad file. So showError is called for error_invalid without the tap. That helper calls setOnClickListener(null) and then setClickable(false), because setting a listener, even a null one, marks the view clickable. The comment in onSuccess that explains the null path gets reworded to cover the retries, and the header comment gains a sentence on retrying and the one-load rule.

Nothing a caller sees changes. newInstance, its arguments, createLongClickListener and showImage keep their shapes. The empty-url case still shows the ring and starts nothing. The onError no-op and its doc comment stay true, because a load that finds another task running still gets no message.

A test should pin down a few things. It should check that three consecutive null results lead to exactly three startLoad calls and then the download error. It should check that a tap after that starts a load again with the counter at zero. It should check that a second onCreateView while loading does not start a task. And it should check that an invalid file shows error_invalid with messageView not clickable.

@@ -2,7 +2,11 @@
  * One gallery page. If the cached large image is valid and no download of it is running, the page
  * shows it at once. Otherwise it shows a progress ring and downloads the image on a background
  * executor. Progress and the result flow through loadListener, which on success passes the path to
- * showImage. The first time the start page opens, showImage paints the activity background. It
+ * showImage. A failed download is retried automatically a few times after a short pause; once those
+ * retries are used up the page shows the download error, and a tap on it starts a fresh load. The
+ * page never runs two loads of its own at once, so a view rebuilt while a load is running keeps
+ * following that load instead of starting another. The first time the start page opens, showImage
+ * paints the activity background. It
  * then swaps in PhotoPageFragment for normal images, or WebPageFragment for images ImageUtils
  * counts as too large.
  */
@@ -36,6 +40,32 @@
 	CircleProgressView progressView;
 	TextView titleView;
 	TextView messageView;
+
+	// A failed download is retried automatically this many times before the page shows the error
+	// and waits for a tap.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Pause before each automatic retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500;
+
+	// Automatic retries made since the last success or manual retry.
+	private int autoRetries;
+	// True while a load started by this page has not yet delivered its result to loadListener.
+	private boolean loading;
+
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (getActivity() != null) {
+				loadImage();
+			}
+		}
+	};
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			autoRetries = 0;
+			loadImage();
+		}
+	};
 
 	public static GalleryPageFragment newInstance(String url, AnimationRect rect, boolean animationIn,
 			boolean firstOpenPage) {
@@ -64,10 +94,37 @@
 			showImage(path, animationIn);
 		} else {
 			((GalleryAnimationActivity)getActivity()).setupBackground();
-			progressView.setVisibility(View.VISIBLE);
-			startLoad(this, url, ImageType.picture_large, loadListener);
+			loadImage();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting on the old message view must not run once that view is gone; a
+		// rebuilt view takes the load path again on its own.
+		messageView.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	// Shows the progress ring and starts a load of the large image, unless a load started by this
+	// page is still running, in which case that load keeps driving the ring. An empty url starts
+	// nothing, as in startLoad.
+	private void loadImage() {
+		progressView.setVisibility(View.VISIBLE);
+		if (loading) {
+			return;
+		}
+		String url = getArguments().getString("url");
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		loading = true;
+		messageView.setVisibility(View.INVISIBLE);
+		messageView.setOnClickListener(null);
+		messageView.setClickable(false);
+		progressView.setProgress(0);
+		startLoad(this, url, ImageType.picture_large, loadListener);
 	}
 
 	@TargetApi(11)
@@ -123,24 +180,45 @@
 
 		public void onSuccess(String path) {
 			super.onSuccess(path);
+			loading = false;
+			// doInBackground returns null when fetchOrDownload fails, and TextUtils.isEmpty treats
+			// null as empty. A failure is first retried automatically after a pause, with the
+			// progress ring left up; once the retries are used up it shows the download error,
+			// which a tap retries. A path that exists but fails validation shows the invalid-image
+			// error, which is not retried.
+			if (TextUtils.isEmpty(path) && autoRetries < MAX_AUTO_RETRIES) {
+				autoRetries++;
+				messageView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				return;
+			}
 			progressView.setVisibility(View.INVISIBLE);
 			titleView.setVisibility(View.INVISIBLE);
-			// doInBackground returns null when fetchOrDownload fails, and TextUtils.isEmpty treats
-			// null as empty, so a failure shows the download error. A path that exists but fails
-			// validation shows the invalid-image error.
 			if (TextUtils.isEmpty(path)) {
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(getString(R.string.error_invalid_download));
+				showError(R.string.error_invalid_download, true);
 			} else if (!ImageUtils.isValidImage(path)) {
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(getString(R.string.error_invalid));
+				showError(R.string.error_invalid, false);
 			} else {
+				autoRetries = 0;
 				messageView.setVisibility(View.INVISIBLE);
 				showImage(path, false);
 			}
 		};
 
 	};
+
+	// Shows an error in place of the image. A retryable error also makes the message a tap target
+	// that starts a fresh load with the automatic retries reset.
+	private void showError(int messageId, boolean retryable) {
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(getString(messageId));
+		if (retryable) {
+			messageView.setOnClickListener(retryClickListener);
+		} else {
+			// Setting a listener, even a null one, marks the view clickable, so clear that too.
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+		}
+	}
 
 	/**
 	 * An empty url does nothing, and no listener callback fires.
